When the kit builds what acts for an app user, it starts following the link status before the runtime connection has been given its repository, realtime client, scope and network monitor. The first status can already ask that connection to open the realtime link, so on some dispatchers the link may be opened through a half-built connection. Please make sure the status is followed only once the connection is complete. The method also mixes the realtime wiring, uploads and status handling in one long body, which hides such ordering mistakes, so break it into readable parts. Otherwise behaviour should stay as it is.

The problem is in the last part of `userSide`. It creates `connection` with `RuntimeConnectionManager(0)`, builds a `ConnectionSink` whose callback runs `connection.startConnectLoop()`, and then launches the coroutine that collects the combined link status. Only after that launch does it assign `connection.repository`, `connection.viewModel`, `connection.scope`, `connection.networkMonitor` and `connection.userFlow`. The object that the collector may call is therefore still empty when the collector is allowed to run.

Nothing in those lines delays the first status. `networkMonitor.store` is cast to a `StateFlow`, and a `StateFlow` hands its current value to a new collector immediately. `fayeClient.connectionState` is probably a state flow as well, since it is combined as a `ConnectionStatus` source, but I infer that from its name and use. If both have a value, `combine` produces a merged status as soon as the coroutine runs, without waiting for a network change.

Whether this goes wrong depends on the dispatcher in `scope`, which `userSide` receives from outside. On a single-threaded dispatcher that queues the coroutine, the assignments will usually finish first. On a multi-threaded dispatcher, the collector can run on another thread while `userSide` is still between the launch and the assignments. On an unconfined or immediate dispatcher, the collector can run inside the `launch` call itself, before any assignment. The code should not rely on the caller choosing a favourable dispatcher.

Take a device that is online, where the first merged status is `CONNECTED`, and an unconfined scope. Under the present lines, `launch` runs the collector at once, the sink reacts to `CONNECTED` by calling `startConnectLoop()`, and at that moment the repository, `viewModel`, scope, network monitor and `userFlow` of the connection are all unassigned. I have not checked how `startConnectLoop()` treats missing parts, but it probably either fails or does nothing useful, and a status that does not change afterwards would not trigger it again.

Under the new lines, the same input finds all five properties assigned. The four parts are set first, then the status job is created without running, stored in `connection.userFlow`, and started. When the first `CONNECTED` arrives, `startConnectLoop()` sees the complete connection. If the first merged status is something other than `CONNECTED`, the comment on this code says that the link is not opened, so for that input only the moment at which collection begins differs.

The smallest repair would be to put the four assignments above the launch and keep `connection.userFlow` after it. That closes most of the gap, but `userFlow` would still be unset during an unconfined first collection. It is the handle that logout cancels, so a connection that is already opening a link without it is still incomplete. Launching with `CoroutineStart.LAZY` lets me store the job before it runs, at the cost of one explicit `start()` call.

A lazy job has its own trap: if nobody starts it, it never collects, and it keeps its parent from completing. I therefore call `start()` on the line right after the assignment, with no suspension point in between. If `scope` is cancelled before that, the child job is cancelled too and `start()` has no effect, which is the right outcome for a kit that is going away.

Starting the job after the assignments also settles visibility between threads. Everything written before a coroutine is started is visible to that coroutine, so a collector on another thread reads the assigned properties without `connection` needing any locking of its own. With the present order there is no such guarantee for writes that happen after `launch`, even in cases where they happen to come first in time.

The order went wrong quietly because `userSide` does too much in one body. An anonymous `ActionHandler`, an anonymous `ChatStore` nested in the argument list of `ChatRepository`, and the event plumbing of the link status all sit between the lines that matter. I give each of these its own private function, so that the end of `userSide` reads as a short sequence: create the connection, give it its parts, then follow the status.

`realtimeConnector` builds the `TaggedHolder` with the same handler, the same tag 27 and the same context, and sets its `state` to the processor's dispatcher before returning it. I leave the `createClient` call in `userSide`, because it needs `inMemory` and because its cast to `conversation2.FayeClient` gives the type that the rest of the method uses. The holder is not needed afterwards, so `userSide` no longer keeps a local variable for it.

`uploads` returns the `ChatStore` and takes the processor and the message repository, the only two things that the anonymous object captured. Its results stay the same: a message id that is not in the conversation still throws `ConversationNotFoundException`, and a successful send still records its outcome in `processor.uploads` under the message id before returning it. For example, an upload of message "m1" that yields an outcome leaves that outcome at `processor.uploads["m1"]`, both today and afterwards.

`followLinkStatus` takes the collaborators as parameters and returns a `Job`. Inside it, the event dispatcher, the sink, the `combine` call, the `ActionHandler2` step and the `ConversationEffectHandler` with kind 5 keep their order, so the processor's state is still updated before the listeners hear of a status. I considered letting it assign `connection.userFlow` and start the job itself, but then the important ordering would be hidden in a helper again. Returning an unstarted job keeps that decision visible in `userSide`, and the comment on the function says that the caller starts it.

The callers should not be affected. `MessagingInitializer` constructs the class with a context and a flag, and `ServiceCallContinuation` resumes through `initKit`. I touch neither that constructor nor that method, and all three new functions are private. The two new imports are `CoroutineStart` and `Job`, both from the coroutine library that the file already uses for `CoroutineScope`.

A test should run the user side on an unconfined dispatcher with both sources already connected, and check at the moment of `startConnectLoop()` that the repository, `viewModel`, scope, network monitor and `userFlow` are set. It should fail with the present order. A second case should cancel `connection.userFlow` and check that later status changes no longer reach the processor or the listeners. A third should change the status after the start and check that it does reach them, which would catch a job that was never started.

@@ -35,6 +35,8 @@
 import download.network.DownloadRepository
 import kitsettings.LorlaVexSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
@@ -97,6 +99,29 @@
         },
     ))
 
+    /**
+     * The kit's uploads: a pending file message of the conversation goes up (dd.SendFlow), and
+     * its outcome waits in the processor for the UploadResultAction that completes it.
+     */
+    private fun uploads(processor: AppProcessor, messageRepository: MessageRepository): ChatStore = object : ChatStore {
+        override suspend fun uploadFile(uri: String, mimeType: String, authorization: String?, messageId: String, conversationId: String): UploadOutcome {
+            val message = messageRepository.getConversation(conversationId)?.messages
+                ?.firstOrNull { (it as EssentialMessageData).id == messageId } as EssentialMessageData?
+                ?: throw app.errors.ConversationNotFoundException()
+            val outcome = dd.SendFlow(messageRepository, conversationId).send(message) as UploadOutcome
+            processor.uploads[messageId] = outcome
+            return outcome
+        }
+    }
+
+    /** What creates the realtime client: the client's actions go back to the processor. */
+    private fun realtimeConnector(processor: AppProcessor, scope: CoroutineScope) = TaggedHolder(
+        object : ActionHandler {
+            override suspend fun handle(action: app.conversation4.Action): Any? = processor.process(action)
+        },
+        27, ca.c_2(scope.coroutineContext),
+    ).also { it.state = processor.dispatcher }
+
     private fun storage(name: String, settings: LorlaVexSettings): KeyValueStore = ResourceStrings.createStorage(
         name, context, SerializingStore(messaging2.JsonConverter(app.serialization.JsonBuilders.create(app.lambdas.BuilderLambda(5)), 0)),
         settings.integrationId,
@@ -115,7 +140,8 @@
      * What acts for an app user the server answered: the in-memory and local data sources, the
      * realtime client over the user's realtime settings (its actions go back to the processor),
      * the REST repositories, the runtime connection that opens the realtime link, and the kit
-     * store the user's client id is kept in.
+     * store the user's client id is kept in. The link status is followed last, once the connection
+     * has all of its parts, as the first status may already open the realtime link.
      */
     private suspend fun userSide(
         settings: LorlaVexSettings,
@@ -130,11 +156,8 @@
         val inMemory = d8.b_2()
         inMemory.saveAccount(account)
         val local = UserActionLocalDataSource(lorlaVexStorage.prefs, userStore, proactiveStore, storage("lorlavex.conversations", settings))
-        val connector = TaggedHolder(object : ActionHandler {
-            override suspend fun handle(action: app.conversation4.Action): Any? = processor.process(action)
-        }, 27, ca.c_2(scope.coroutineContext))
-        connector.state = processor.dispatcher
-        val fayeClient = connector.createClient(account.realtimeSettings, inMemory) as conversation2.FayeClient
+        val fayeClient = realtimeConnector(processor, scope)
+            .createClient(account.realtimeSettings, inMemory) as conversation2.FayeClient
         val apiHolder = ApiHolder(processor.api, processor.config.app.id, account.id, context)
         val networkMonitor = DownloadRepository(context.getSystemService(ConnectivityManager::class.java))
         val messageRepository = MessageRepository(
@@ -146,18 +169,7 @@
         val executor = app.coroutine.RequestExecutor(messageRepository, fetcher, processor.dispatcher)
         val userProcessor = ChatRepository(
             messageRepository, fayeClient, fayeClient.transport.listener,
-            // The kit's uploads: a pending file message of the conversation goes up (dd.SendFlow), and
-            // its outcome waits in the processor for the UploadResultAction that completes it.
-            object : ChatStore {
-                override suspend fun uploadFile(uri: String, mimeType: String, authorization: String?, messageId: String, conversationId: String): UploadOutcome {
-                    val message = messageRepository.getConversation(conversationId)?.messages
-                        ?.firstOrNull { (it as EssentialMessageData).id == messageId } as EssentialMessageData?
-                        ?: throw app.errors.ConversationNotFoundException()
-                    val outcome = dd.SendFlow(messageRepository, conversationId).send(message) as UploadOutcome
-                    processor.uploads[messageId] = outcome
-                    return outcome
-                }
-            },
+            uploads(processor, messageRepository),
             fetcher,
             // A login replaced the user: the persisted one is forgotten.
             processor.userStore,
@@ -166,26 +178,42 @@
             processor.dispatcher,
         )
         val connection = RuntimeConnectionManager(0)
-        // The kit's link status: the network's and the realtime link's, merged, into the processor's
-        // state, for as long as the user is the kit's (logout cancels it: the connection's userFlow).
-        // Each change also goes to the kit's listeners as ConnectionStatusChanged (ConversationEffectHandler
-        // kind 5, whose event dispatcher hands its events to the kit's listener queue), and a link that is
-        // back on the network (CONNECTED) opens the realtime link again.
+        connection.repository = ApiRequestResult(inMemory)
+        connection.viewModel = fayeClient
+        connection.scope = scope
+        connection.networkMonitor = networkMonitor
+        // Started last: a first status of CONNECTED opens the realtime link through the parts above.
+        val statusJob = followLinkStatus(processor, networkMonitor, fayeClient, connection, scope)
+        connection.userFlow = statusJob
+        statusJob.start()
+        return UserAccess(userProcessor, lorlaVexStorage, connection)
+    }
+
+    /**
+     * The kit's link status: the network's and the realtime link's, merged, into the processor's
+     * state, for as long as the user is the kit's (logout cancels it: the connection's userFlow).
+     * Each change also goes to the kit's listeners as ConnectionStatusChanged (ConversationEffectHandler
+     * kind 5, whose event dispatcher hands its events to the kit's listener queue), and a link that is
+     * back on the network (CONNECTED) opens the realtime link again.
+     *
+     * The job is not started yet: the caller starts it when the connection is complete.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun followLinkStatus(
+        processor: AppProcessor,
+        networkMonitor: DownloadRepository,
+        fayeClient: conversation2.FayeClient,
+        connection: RuntimeConnectionManager,
+        scope: CoroutineScope,
+    ): Job {
         val events = app.events.EventDispatcher(kotlinx.coroutines.Dispatchers.Unconfined)
         events.listeners.add { processor.dispatcher.dispatchEvent(it as app.bridge.ConversationEvent) }
         val sink = app.conversation.ConnectionSink(scope, events, { connection.startConnectLoop() }, {})
-        @Suppress("UNCHECKED_CAST")
-        val userFlow = scope.launch {
+        return scope.launch(start = CoroutineStart.LAZY) {
             combine(
                 networkMonitor.store as StateFlow<ConnectionStatus>, fayeClient.connectionState,
                 ConnectionStatusMerger(3, null) as suspend (ConnectionStatus, ConnectionStatus) -> ConnectionStatus,
             ).onEach { ActionHandler2(processor, 1).emit(it) }.collect(app.conversation.ConversationEffectHandler(5, sink))
         }
-        connection.repository = ApiRequestResult(inMemory)
-        connection.viewModel = fayeClient
-        connection.scope = scope
-        connection.networkMonitor = networkMonitor
-        connection.userFlow = userFlow
-        return UserAccess(userProcessor, lorlaVexStorage, connection)
     }
 }
